The two string setters on the event header, `setSelector` and `setType`, each repeat the same steps: a null check, a call into the native setter, and a catch that turns an `IAException` into an `IAError`. Only one of them carries the comment explaining why null is rejected early.

Any later change to how these failures are reported has to be made twice and kept in step by hand. The wanted outcome is a single shared path for both setters, with behaviour unchanged for callers:

- the same exceptions are thrown,
- in the same order,
- carrying the same message numbers and text.

Both setters do the same four things. `setSelector` and `setType` each throw a bare `NullPointerException` when handed null and pass the string to a private native method (`setSelectorE` or `setTypeE`). They catch `IAException` and rethrow it as `new IAError(e.getMessageNumber(), e.msgOnly())`. The only differences are the parameter name and which native method gets called. The explanatory comment about stopping null before it reaches native code sits only in `setSelector`, so a reader of `setType` has to infer that the same reasoning applies there.

This matters because the translation from the checked native exception to the unchecked-looking `IAError` is a policy of the class, not of each field. If the policy changes, two copies must be found and changed identically. Examples would be keeping the full message instead of `msgOnly`, or wrapping the cause. With two copies, it is easy to update one and miss the other, and the mismatch would go unnoticed because both compile.

I want one private method to own the whole sequence: the null check, the dispatch to the right native setter, and the exception translation. The two public setters then become one-line delegations. The natives themselves stay exactly as declared. Their names and signatures are what the native side binds to, and other code in the program probably calls them through a native-stub layer by those names, so they cannot move or be renamed.

The code itself suggests a lighter alternative: pull out only a small helper that converts an `IAException` into an `IAError`, plus perhaps a null-check helper. That would shorten each setter but still leave a try/catch block in both. The duplicated shape would remain, just thinner.

Java of this vintage also suggests a callback interface with an anonymous class per setter. That would add more lines than it removes and obscure a very simple two-way choice. A private integer selector for the field, switched on inside the helper, keeps everything in one place. It needs no new types and matches the constant style the class already uses for status codes. I will add two private constants, one for the selector and one for the type, next to the new helper near the private natives. They are private, so nothing outside the class can pass an unexpected value. The switch still gets a default branch throwing `IllegalArgumentException`, which guards against a future field id being added without a matching case.

Behaviour must not shift for callers. The engine stub sets the selector on headers it receives and later restores the previous selector. Adapters only read the selector, domain and type.

The order of checks is preserved. Null is tested first, before any native call, and produces the same message-less `NullPointerException`. The native setter runs next, and only an `IAException` is translated. Any other runtime exception from native code passes through untouched, exactly as it does now. The declared `throws IAError` on both public setters stays.

Two examples show that nothing changes:

- **Null selector.** Today `setSelector(null)` throws `NullPointerException` with no message and never calls `setSelectorE`. Afterwards, `setSelector` forwards null to the helper, which performs the same test first and throws the same exception, again without touching native code.
- **Failing type.** Suppose `setType("Alarm")` is called and the native side raises an `IAException` whose message number is 7 and whose `msgOnly()` is "bad type". Today the caller receives an `IAError` built from 7 and "bad type". Afterwards, the helper calls `setTypeE("Alarm")` through the type case of the switch, catches the same exception, and builds the same `IAError` from 7 and "bad type".

A successful call in either setter simply returns, as before.

The comment that explains rejecting null early moves into the helper's documentation, where it now covers both setters instead of one. I will also state there how native failures are translated, so the class-level policy is written down once. The one-line Javadoc on each public setter stays as it is, since what those methods do for callers is unchanged.

A test should pin down three things for each setter:

- null raises `NullPointerException` without reaching the native method; with stubbed natives this can be observed as the stored field staying unchanged;
- a valid string reaches the matching native field and not the other one, which catches a swapped case in the switch;
- an `IAException` from the native layer surfaces as an `IAError` with the same message number and message text.

The dispatch test is the one most worth having, because the switch is the only new place where a mistake could send a type into the selector slot.

@@ -96,19 +96,12 @@
 
     /** Set the selector of the event */
     public void setSelector(String newSelector) throws IAError {
-        // Null is rejected here, before it can reach the native call.
-        if(newSelector == null) throw new NullPointerException();
-        try {
-            setSelectorE(newSelector);
-        } catch (IAException e) { throw new IAError(e.getMessageNumber(),e.msgOnly()); }
+        setField(SELECTOR_FIELD, newSelector);
     }
 
     /** Set the type of the event */
     public void setType(String newType) throws IAError {
-        if(newType == null) throw new NullPointerException();
-        try {
-            setTypeE(newType);
-        } catch (IAException e) { throw new IAError(e.getMessageNumber(),e.msgOnly()); }
+        setField(TYPE_FIELD, newType);
     }
 
     /** Get the time the event was posted in the queue (seconds since 01/01/1970) */
@@ -121,6 +114,31 @@
     public String toString() {
         // The fields are joined with no separator except the ':' between domain and type.
         return this.getTime().toString() + this.getId().toString() + this.getDomain() + ":" + this.getType();
+    }
+
+    // Identifies which writable string field setField updates.
+    private static final int SELECTOR_FIELD = 0;
+    private static final int TYPE_FIELD     = 1;
+
+    /**
+     * Common path for the string setters. Null is rejected here, before it can reach the native
+     * call. An IAException raised by the native setter is rethrown as an IAError carrying the
+     * same message number and message text.
+     */
+    private void setField(int field, String value) throws IAError {
+        if(value == null) throw new NullPointerException();
+        try {
+            switch (field) {
+            case SELECTOR_FIELD:
+                setSelectorE(value);
+                break;
+            case TYPE_FIELD:
+                setTypeE(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown header field " + field);
+            }
+        } catch (IAException e) { throw new IAError(e.getMessageNumber(),e.msgOnly()); }
     }
 
     /** get the unique id */
